The device profile dialog is called EditDeviceProfileDialog, but it only prints the long and short name as fixed text, and save hands back exactly the profile that came in. Someone who wants to apply a profile under another name has to change it elsewhere first. Let the user edit both names in the dialog, and have save pass on the profile with those names. A name that is not edited must stay as it was, a name that is emptied or left blank should be absent from the profile, and the rest of the profile must carry over untouched. Cancel still drops everything.

EditDeviceProfileDialog promises editing in its name, but its body contains no input. The Column holds two Text calls that print the long name and the short name after their labels, and the confirm button calls onAddClick(deviceProfile) with the very object that was passed in. The only decision the user can make is to take the profile or leave it.

That matters because a profile carries the names that identify a device. Applying one profile to a second device probably gives both the same long and short name, and this dialog is the last point where the user sees the names before saving. It is therefore the natural place to correct them.

The shape of the solution is already described in the file's header, which says that the channel dialog edits its values as text and rebuilds the channel from them. I follow the same pattern here, with one single-line OutlinedTextField per name, local state behind each field, and a rebuilt message on save. The signature stays the same, so a caller still passes a profile, onAddClick and onDismissRequest. The callback still receives a DeviceProfile, only now its names may differ from the ones passed in.

I considered reporting the two names through a separate callback and leaving the caller to merge them. That would break the present signature and push the merge into each caller. It would also go against the header's statement that the confirm button passes the result to onAddClick. Building the finished profile inside the dialog's own file keeps the contract as it is.

The rebuild starts from toBuilder() on the profile that was passed in, not from a new builder. A profile probably holds more than the two names, and this dialog neither shows nor understands those other parts. Copying the original message and touching only the names means nothing else can be lost, including any field that the schema gains later.

The less obvious question is what to do with a name the user did not touch. Calling setLongName and setShortName unconditionally would be shorter, but if these fields track presence, writing an empty string into an unset name turns it into a set name with an empty value. Whoever applies the profile might then blank the device's name. I still have to check the schema for presence, but comparing the text with the current name first is correct either way. An unedited name is not written at all, and saving without edits gives a message equal to the original.

An emptied field needs a defined meaning too. I treat blank text, which includes text made only of spaces, as a request to leave that name out, so the builder clears the field. A reader of longName then gets an empty string, just as for a profile that never had a name. Disabling save on blank text would be the alternative, but it would also block a profile that arrives without a name, and such a profile can be saved today. Any other text is stored as typed, without trimming.

Take a profile with long name "Base Station" and short name "BASE". Today the dialog prints both, and save returns "Base Station" and "BASE" whatever the user would have preferred. With the new code the fields start with those two values. If the user changes the short name to "BS2" and saves, the comparison for "Base Station" finds no difference, so the long name is not written, while setShortName stores "BS2". If the user instead deletes "Base Station" completely, clearLongName runs and the saved profile has no long name, while "BASE" stays.

The state also has to follow the profile that is shown. I key both remember calls on deviceProfile, because text typed for one profile must not end up in another. Without the key, replacing a profile named "Base Station" with one named "Ridge" while the dialog is open would leave "Base Station" in the field, and saving would write that name into the new profile. The key is compared by equality and generated messages compare by content, so passing an equal profile again does not discard what the user has typed.

I put the merge into a private extension function on DeviceProfile instead of writing it inside the onClick lambda. The rule has three outcomes for each name, namely keep, clear and set, and those are easier to read next to each other than nested in a button argument. The function has no Compose dependency and stays private, so other files gain nothing new to rely on.

Some comments become false and have to change along with the behaviour. The header calls the device profile's names read-only, the KDoc only says that the dialog shows a profile, and the comment in the Column says that confirm hands back the same object unchanged. I do not add a length limit for the names. The device probably has one, but nothing in this code states it, and a guessed number could reject names that are valid. That limit remains to be checked where the profile is applied.

A Compose test should find the fields through their test tags, profileLongName and profileShortName, and pin down four cases. Saving without typing must return a profile equal to the input, and changing only the short name must leave everything else equal. Clearing the long name must give the same result as clearLongName() on the original builder. Finally, cancelling after typing must call onDismissRequest and never onAddClick. A fifth case could swap the profile while the dialog is open and check that both fields show the new names.

@@ -1,8 +1,9 @@
 /*
  * Two Material dialogs for settings: one edits a channel's name and key as text and rebuilds the
- * channel from them, the other shows a device profile's names read-only. Each dialog reports only
- * through its callbacks: the confirm button passes the result to onAddClick, while the dismiss
- * button and tapping outside both call onDismissRequest.
+ * channel from them, the other edits a device profile's long and short name and leaves the rest of
+ * the profile as it came. Each dialog reports only through its callbacks: the confirm button passes
+ * the result to onAddClick, while the dismiss button and tapping outside both call
+ * onDismissRequest.
  */
 package com.zentevio.mesh.ui.components.config
 
@@ -78,29 +79,71 @@
     )
 }
 
-/** Shows a device profile; save applies it, cancel drops it. */
+/**
+ * Edits the long and short name of a device profile; save hands the changed profile on, cancel
+ * drops the edits.
+ *
+ * A name left as it was is not written again, and a blank name is left out of the profile.
+ */
 @Composable
 fun EditDeviceProfileDialog(
     deviceProfile: ClientOnlyProtos.DeviceProfile,
     onAddClick: (ClientOnlyProtos.DeviceProfile) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // Keyed on the profile, so that names typed for one profile are never saved into another. An
+    // equal profile passed in again keeps the user's edits.
+    var longName by remember(deviceProfile) { mutableStateOf(deviceProfile.longName) }
+    var shortName by remember(deviceProfile) { mutableStateOf(deviceProfile.shortName) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(R.string.device_profile)) },
         text = {
             Column {
-                // The profile is shown as label and value only, and confirm hands back the same
-                // profile object unchanged.
-                Text("${stringResource(R.string.long_name)}: ${deviceProfile.longName}")
-                Text("${stringResource(R.string.short_name)}: ${deviceProfile.shortName}")
+                // Only the names can be edited here; whatever else the profile holds is not shown
+                // and is handed on as it came.
+                OutlinedTextField(
+                    value = longName,
+                    onValueChange = { longName = it },
+                    label = { Text(stringResource(R.string.long_name)) },
+                    singleLine = true,
+                    modifier = Modifier.testTag("profileLongName"),
+                )
+                OutlinedTextField(
+                    value = shortName,
+                    onValueChange = { shortName = it },
+                    label = { Text(stringResource(R.string.short_name)) },
+                    singleLine = true,
+                    modifier = Modifier.testTag("profileShortName"),
+                )
             }
         },
         dismissButton = {
             TextButton(onClick = onDismissRequest, content = `ComposableSingletons$EditDeviceProfileDialogKt`.`lambda$-960067329`)
         },
         confirmButton = {
-            TextButton(onClick = { onAddClick(deviceProfile) }, content = `ComposableSingletons$EditDeviceProfileDialogKt`.`lambda$1237866280`)
+            TextButton(
+                onClick = { onAddClick(deviceProfile.withNames(longName, shortName)) },
+                content = `ComposableSingletons$EditDeviceProfileDialogKt`.`lambda$1237866280`,
+            )
         },
     )
 }
+
+/**
+ * Copies the profile with the given names and keeps everything else. A name equal to the present
+ * one is not touched, so a name that was never set stays unset; a blank name is cleared.
+ */
+private fun ClientOnlyProtos.DeviceProfile.withNames(
+    longName: String,
+    shortName: String,
+): ClientOnlyProtos.DeviceProfile {
+    val builder = toBuilder()
+    if (longName != this.longName) {
+        if (longName.isBlank()) builder.clearLongName() else builder.setLongName(longName)
+    }
+    if (shortName != this.shortName) {
+        if (shortName.isBlank()) builder.clearShortName() else builder.setShortName(shortName)
+    }
+    return builder.build()
+}
